The parallelogram screen gives no feedback when an entry cannot be used. A negative base or height goes straight into the calculation and produces a negative area. Text that cannot be read as a number is only logged, and the old result stays on screen as if it still matched the inputs. The screen should mark each unusable field with a short message in the user's chosen language, English or Hindi. The result should be cleared rather than left stale. A half-typed entry, such as a lone sign or decimal point, should not be treated as an error.

Today updateArea reads both texts and checks only that neither is empty using InputUtils.isEmpty. If both have something in them, it calls Double.parseDouble on each inline, inside the argument list of calculator.calculateParallelogram. Any failure lands in the broad catch (Exception ex), which logs under logTag and does nothing else. The result field is not touched, so it keeps whatever area the previous successful edit produced. The method's own comment admits this: "Text that fails to parse is logged and leaves the last area."

That is the first weakness. Suppose base 6 and height 3 show 18.0, and the user then changes the base into something unreadable, for example "1.2.3". The screen still shows 18.0 next to inputs that no longer produce it, and neither field shows any sign of a problem. The log entry is invisible to the person using the app.

The second weakness is that parsing succeeding is the only check. Double.parseDouble happily returns negative values, so base "-4" with height "3" is handed to the calculator. The area shown is whatever the calculator makes of a negative product, probably -12.0, which is not an area. The parse also accepts "NaN" and "Infinity", and an input like "1e400" overflows to infinity, so non-finite values reach the calculator as well.

I want each field read on its own, with one of three outcomes. The field holds nothing usable yet, it holds a usable number, or it holds text that must be flagged. A small private nested holder, FieldReading, carries that outcome. It has shared EMPTY and INVALID instances and a factory for a valid value. A helper, readField, fills it and also owns the field's error state: it calls setError with a message when the text is bad and setError(null) otherwise. With that in place, updateArea reduces to three cases. If either field is invalid, it blanks the result. If either is merely empty, it shows "0" as before. Otherwise it calls the calculator exactly as today.

Why not just keep the inline parse and add a negative check after the catch? The inline form stops at the first failure. If the base throws, the height is never examined, so at most one field could ever be marked, and the user would fix one problem only to discover the next. Reading each field separately means both fields get their marks on the same edit. EditText.setError is the obvious mechanism: the view already offers it, and it needs no layout change.

The error texts must follow the language setting the way the labels do. The onCreate branch on languagePrefs.getLanguage() is the single place where that choice is made, so I add two fields, invalidNumberError and negativeNumberError, and assign them in the same branches. The English texts are "Enter a valid number" and "Value cannot be negative"; the Hindi branch gets matching texts. The comment above that branch currently says only the labels depend on the value, so it needs to cover the messages too. The comment explaining why the calculator is created before the watchers are attached should also say that the messages are already chosen by then. That ordering matters: restoring saved field text after a rotation fires the watcher, which may now call setError.

Half-typed input needs care. Typing ".5" or "-2" passes through "." or "-" first, and today that intermediate text throws, is logged, and leaves the stale area. Flashing an error at each of those keystrokes would be hostile. So a small isIncomplete check trims the text, strips one leading sign, and treats an empty remainder or a bare "." as "not entered yet". Such a field clears its error, is not logged, and counts as empty, so the result shows "0" just as an empty field does. I am deliberately not treating "1." as incomplete, because Double.parseDouble already reads it as 1.0.

Logging stays under the same logTag, which the existing catch comment says the screen tests rely on. A NumberFormatException from readField is still passed to Logger.logException(logTag,ex), in the same call form the file already uses. The outer catch stays for anything the calculator itself throws. Negative and non-finite values are not exceptions, so they are flagged but not logged. The log count does change in a few cases. When both fields are unreadable, there are now two entries, one per field, instead of one. An unreadable field next to an empty one is now parsed and logged, where today the emptiness check short-circuits to "0" and nothing is logged. Lone signs and points are no longer logged at all. The first two follow directly from flagging every field that holds bad text, and the third from isIncomplete. If a screen test counts entries for exactly those inputs, it needs revisiting.

There is also a zero edge case. "-0" parses to -0.0, and a plain value < 0 test lets it through, so I do not flag it. But passing -0.0 on could let a "-0.0" area appear. Adding 0.0 turns negative zero into positive zero and leaves every other finite value unchanged, so readField returns value + 0.0. Zero itself is a legitimate entry and gives an area of zero.

Worked through with values: base "6" and height "3" still produce 18.0 through the unchanged calculator call, with no errors on either field. Base "-4" and height "3" currently give the calculator's product for -4 and 3. Now the base shows "Value cannot be negative" (or the Hindi text), the height has no error, the result is blank, and nothing is logged. Base "1.2.3" with height "3" after a previous 18.0 currently logs once and keeps 18.0. Now it logs once, the base shows "Enter a valid number", and the result is blank. Base "." with height "3" currently logs and keeps the old area. Now it logs nothing, shows no error and shows "0".

What stays the same: the "0" for an empty field when the other field is usable or empty, the calculator being called only when both values are usable, the result field being written only by updateArea, the language rule where only 0 gives English, and the ad setup. The watcher still calls updateArea for every edit of either input.

A test should pin down the three worked cases above. It should check the negative base flag and blank result, the unreadable base flag with one log entry and no stale 18.0, and the lone "." giving "0" with no error and no log. It should confirm that base 6 and height 3 still give 18.0 with both errors null. With language set to anything other than 0, it should check that the error text on a negative field is the Hindi one.

I also refresh the file header, the class comment and the updateArea comment, which describe the old parse-and-keep behaviour. Once the new lines are in place, the existing comment about stale results would be false.

@@ -1,8 +1,10 @@
 /*
  * Parallelogram area screen. onCreate finds the views and labels them in English or Hindi from
  * LanguagePrefs. It locks the result field and attaches one TextWatcher to both inputs, so every
- * edit runs updateArea. updateArea parses both texts, hands the numbers to the AreaCalculator and
- * copies its area into the result field. Ads are set up last: a banner load and an interstitial
+ * edit runs updateArea. updateArea reads both texts, marks any that is not a usable non-negative
+ * number on its own field, and only when both are usable hands the numbers to the AreaCalculator
+ * and copies its area into the result field; otherwise the result is blanked rather than left
+ * stale. Ads are set up last: a banner load and an interstitial
  * load are posted to the current looper, and the interstitial is requested again when Back is
  * pressed.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Parallelogram screen: recomputes the area whenever the base or the height changes. Both
- * must be filled before anything is calculated.
+ * must be filled before anything is calculated. Negative or unreadable entries are flagged on
+ * their own field in the screen's language.
  */
 public class ParallelogramActivity extends BaseActivity {
 
@@ -42,6 +45,30 @@
     private AdView adView;
     String logTag = "ParallelogramActivity";
     LanguagePrefs languagePrefs;
+    String invalidNumberError, negativeNumberError;
+
+    /**
+     * What one input field holds: nothing usable yet, a number the area can use, or text that has
+     * been flagged on the field.
+     */
+    private static final class FieldReading {
+        static final FieldReading EMPTY = new FieldReading(true, false, 0);
+        static final FieldReading INVALID = new FieldReading(false, true, 0);
+
+        final boolean empty;
+        final boolean invalid;
+        final double value;
+
+        private FieldReading(boolean empty, boolean invalid, double value) {
+            this.empty = empty;
+            this.invalid = invalid;
+            this.value = value;
+        }
+
+        static FieldReading of(double value) {
+            return new FieldReading(false, false, value);
+        }
+    }
 
     /**
      * Both ad tasks read adHelper and adView only when they run, so they must be posted only after
@@ -83,21 +110,23 @@
     }
 
     /**
-     * Any empty field shows "0". Text that fails to parse is logged and leaves the last area.
+     * Any flagged field blanks the result, so no area is shown for text it was not computed from.
+     * Otherwise an empty or half-typed field shows "0". Text that fails to parse is also logged.
      */
     public void updateArea()
     {
         try {
-            String strBase = baseEdit.getText().toString();
-            String strHeight = heightEdit.getText().toString();
-            if (!InputUtils.isEmpty(strBase) && !InputUtils.isEmpty(strHeight)) {
-                // Both parses run before the calculator is called, so bad text in either field
-                // skips the whole update; base 6 and height 3 show 18.0, as the screen test
-                // expects.
-                calculator.calculateParallelogram(Double.parseDouble(strBase), Double.parseDouble(strHeight));
+            // Both fields are read every time so that each bad entry gets its own mark.
+            FieldReading base = readField(baseEdit);
+            FieldReading height = readField(heightEdit);
+            if (base.invalid || height.invalid) {
+                areaEdit.setText("");
+            } else if (base.empty || height.empty) {
+                areaEdit.setText("0");
+            } else {
+                // Base 6 and height 3 show 18.0, as the screen test expects.
+                calculator.calculateParallelogram(base.value, height.value);
                 areaEdit.setText(calculator.getArea());
-            } else {
-                areaEdit.setText("0");
             }
         } catch (Exception ex)
         {
@@ -105,6 +134,50 @@
             // tag.
             Logger.logException(logTag,ex);
         }
+    }
+
+    /**
+     * Reads one input and sets or clears its error mark. Unparsable text is logged under the
+     * screen's tag; negative and non-finite values are only flagged.
+     */
+    private FieldReading readField(EditText field)
+    {
+        String text = field.getText().toString();
+        if (InputUtils.isEmpty(text) || isIncomplete(text)) {
+            field.setError(null);
+            return FieldReading.EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            Logger.logException(logTag,ex);
+            field.setError(invalidNumberError);
+            return FieldReading.INVALID;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(invalidNumberError);
+            return FieldReading.INVALID;
+        }
+        if (value < 0) {
+            field.setError(negativeNumberError);
+            return FieldReading.INVALID;
+        }
+        field.setError(null);
+        // Adding 0.0 turns -0.0 into 0.0 so "-0" does not show a signed zero area.
+        return FieldReading.of(value + 0.0);
+    }
+
+    /**
+     * A lone sign or decimal point is what the user passes through while typing, not an error.
+     */
+    private static boolean isIncomplete(String text)
+    {
+        String rest = text.trim();
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.equals(".");
     }
 
     @Override
@@ -130,23 +203,28 @@
         languagePrefs = LanguagePrefs.getInstance(ParallelogramActivity.this);
         LinearLayout linearLayout = findViewById(R.id.topLayout);
         linearLayout.setOnClickListener(view -> InputUtils.hideKeyboard(ParallelogramActivity.this));
-        // Only 0 gives English labels; every other stored value gives the Hindi ones.
+        // Only 0 gives English labels and error messages; every other stored value gives the
+        // Hindi ones.
         if (languagePrefs.getLanguage() == 0) {
             baseLabel.setText("Base (b)");
             heightLabel.setText("Height (h)");
             areaLabel.setText("Area");
+            invalidNumberError = "Enter a valid number";
+            negativeNumberError = "Value cannot be negative";
         } else {
             baseLabel.setText("आधार (b)");
             heightLabel.setText("ऊंचाई (h)");
             areaLabel.setText("क्षेत्र");
+            invalidNumberError = "मान्य संख्या दर्ज करें";
+            negativeNumberError = "मान ऋणात्मक नहीं हो सकता";
         }
 
         // The result field only ever gets text from updateArea; it has no watcher, so writing to
         // it never starts another recompute.
         areaEdit.setEnabled(false);
         calculator = new AreaCalculator();
-        // The calculator is created before the watchers are attached because every later edit
-        // calls updateArea, which uses it.
+        // The calculator is created, and the error messages above are chosen, before the watchers
+        // are attached because every later edit calls updateArea, which uses them.
         baseEdit.addTextChangedListener(inputWatcher);
         heightEdit.addTextChangedListener(inputWatcher);
         initAds();
